Every plain text button in this class needs its own index and its own copy of the label branch, even though all of them differ only in the string resource. Some labels are already copied: create_alletro appears twice, action_cancel three times and action_save twice. Adding one more button label means adding yet another nearly identical case. We want a way to get a text button content block for any string resource, behaving exactly like the existing label branches. Existing index-based instances must keep their current behaviour, including index 29 and out-of-range indices.

Today the class dispatches purely on the final index. Thirteen cases, 0, 12 to 15, 21 to 24, 26 to 28 and the default, follow one shape. Each casts a StateFlowHolder scope, a Composer and an Integer flag word and null-checks the scope through Intrinsics.checkNotNullParameter. It runs the skip test shouldExecute(flags & 1, (flags & 17) != 16). It then either calls skipToGroupEnd or resolves one string resource and hands it to ActionButton.show. Apart from the composer, that call's arguments are all zero, null or false, and it ends with the trailing integer 262142. The only thing that differs between these cases is the R.string constant.

That shape is why the label cases keep multiplying and repeating. The class comments already note that 21 and 23 render the same create_alletro button, that 22, 27 and the default render action_cancel, and that 26 and 28 both render action_save. A new button label today means picking an unused index and copying roughly fifteen lines. Unused indices are not really free either. Any index outside 0 to 28 already means "show action_cancel", so claiming 30 for a new label would silently change what such an instance shows today.

What I want is an instance that carries the resource itself. I add a second final field, labelRes, next to index. The existing one-argument constructor keeps its public signature and delegates to a new private two-argument constructor with a labelRes of 0. A public static factory, forLabel(int labelRes), builds an instance with index -1 and the given resource. At the very top of invoke, before the switch, a labelRes other than 0 short-circuits. The arguments are cast as StateFlowHolder, Composer and Integer, and a private static helper, showLabel, renders the label. An instance with labelRes 0 reaches the switch exactly as it does now.

I considered using a reserved index for the label mode instead of a separate field, but the range makes every int meaningful. 0 to 28 select a case, and every other value, negative ones included, falls to the default and shows action_cancel. Reserving any index would alter an input that works today. A separate field keeps the index semantics intact, and index becomes irrelevant once labelRes is set. I give such instances -1 only so the public field holds a value that plainly does not name a case. invoke never reads it on that path.

I also considered making the label branches themselves read labelRes as an override. That would spread a new condition through thirteen cases. It would also leave the question of what a label override means for a box, spacer or layout branch. A dedicated mode that bypasses the switch is narrower and easier to reason about. I leave the existing cases as they are. Folding them into the helper would be a separate cleanup, and their behaviour is what callers rely on today.

The helper copies the label branch shape exactly. It null-checks the scope with the "$this$DoubeanTextButton" name, the name used by branch 0 and most label branches. It applies the 17/16 skip test and on the emitting path resolves labelRes through StringResources.stringResource with the composer. It calls ActionButton.show with the same argument list the fixed branches pass, ending in 262142. It returns Unit.INSTANCE. Keeping it identical matters because callers would otherwise see subtle differences, for example another trailing integer or a style. Then a resource rendered through forLabel would not match the same resource rendered through its fixed index.

Zero needs care. Since labelRes 0 is the marker for "dispatch on index", forLabel(0) would produce an instance that silently behaves like index -1, which means the default branch and an action_cancel button. That is a confusing failure, so forLabel rejects 0 with an IllegalArgumentException. Real string resource ids are never 0, so no legitimate caller is affected. I do not try to validate other values. A wrong but nonzero id fails inside stringResource exactly as a wrong constant in a fixed branch would.

Argument types work as elsewhere in the class. A label instance expects a StateFlowHolder scope. Passing, say, an ItemScope or a MeasureScope fails with a ClassCastException from the cast, before any composer call, the same behaviour the invoke documentation describes for mismatched arguments on an index. A null scope passes the cast and then throws from checkNotNullParameter before the composer is touched, matching branch 0.

A worked example: forLabel(R.string.action_save) invoked with a non-null scope, a composer and flags 0. labelRes is nonzero, so the switch is skipped. The skip test receives 0 & 1 = 0 and (0 & 17) != 16, which is true. If shouldExecute then says to run, the helper resolves action_save and shows it with the trailing 262142. That is the same sequence new ContentLambdas(28) produces for the same arguments. With flags 16, (16 & 17) is 16, so the second argument is false. Whenever shouldExecute returns false, the helper calls skipToGroupEnd and emits nothing, again exactly like case 28.

The old paths are untouched. new ContentLambdas(29) goes through the public constructor and gets labelRes 0. invoke reaches the switch, and 29 still lands in the default branch and shows action_cancel. The same holds for 9 and 10, which are used as measure-and-place lambdas with MeasureScope arguments. Their labelRes is 0, so the new check is false and their casts and layout calls run as today. The ComposableLambda wrappers built from indices 21, 22, 23, 28 and 29 keep their current labels.

Several comments become incomplete, so I mend them. The class header gains a sentence about instances built through forLabel. The index field's documentation currently says every value outside 0 to 28 falls to the default branch, so I add that instances built through forLabel hold -1 there but never reach the switch. The invoke documentation lists the return values per branch, and I add that a label instance casts like branch 0 and returns Unit.INSTANCE. The new field and factory get their own documentation stating the 0 convention and the rejection.

I keep the helper static and private. It needs no instance state beyond the resource passed in, and it should not become a second public entry point alongside invoke. The factory is the only new public surface, and it has to be public because code elsewhere, such as the settings screens, would call it by that name when it needs a new button.

Tests should pin down a few things. A forLabel instance with flags 0 calls stringResource with exactly the given resource and calls ActionButton.show with 262142. With flags 16 and a composer whose shouldExecute returns false, it calls skipToGroupEnd and nothing else. forLabel(0) throws IllegalArgumentException. A null scope throws from checkNotNullParameter before the composer is used. Tests should also confirm that new ContentLambdas(29) and an out-of-range index such as 30 still show action_cancel. They should confirm that a layout index such as 9 still returns the layout result, which shows the new early check does not disturb index dispatch.

Finally, the wiring uses only what the class already depends on: StateFlowHolder, Composer, Intrinsics, StringResources, ActionButton and Unit are all imported. The one-argument constructor keeps its signature and the index field keeps its name and type. No import changes, and every existing construction site compiles and behaves as before.

@@ -7,6 +7,8 @@
  * box branches open a reusable node, create or reuse it depending on composer.inserting, set its
  * measure policy, local map, key hash and modifier, emit one child, then close it with
  * endNode(true). The index is final, so an instance keeps one behaviour for its whole life.
+ * An instance built through forLabel skips the switch altogether and shows the string resource
+ * it was given as a plain text button, so a new button label does not need a branch of its own.
  */
 package app.ui.content;
 
@@ -65,23 +67,49 @@
     /**
      * Set once in the constructor and never reassigned. Values 0 through 28 select the matching
      * case. Every other value, negative ones included, falls to the default branch, which shows
-     * the action_cancel label.
+     * the action_cancel label. Instances built through forLabel hold -1 here, but their labelRes
+     * takes precedence and the switch is never reached for them.
      */
     public final int index;
+
+    /**
+     * String resource shown by instances built through forLabel, or 0 for instances built from
+     * an index. When it is not 0, invoke shows this label and never looks at index.
+     */
+    public final int labelRes;
 
     /**
      * Takes any int without checking its range, since out-of-range values are handled by the
      * default branch rather than rejected.
      */
     public ContentLambdas(int i) {
+        this(i, 0);
+    }
+
+    private ContentLambdas(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a text button content block for any string resource, passing the same arguments the
+     * fixed label branches pass. The result takes a StateFlowHolder scope, a Composer and the
+     * flag word, like branch 0. Its index is -1 and is never consulted. A labelRes of 0 is
+     * rejected, since 0 marks an instance that dispatches on its index.
+     */
+    public static ContentLambdas forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new ContentLambdas(-1, labelRes);
     }
 
     /**
      * Casts the three untyped arguments to the types the chosen branch expects, so arguments of
      * the wrong type for this index fail with a ClassCastException. Content branches return
      * Unit.INSTANCE. Branch 2 returns a String, branch 17 returns a Modifier2, and branches 3, 9
-     * and 10 return whatever the layout call produces.
+     * and 10 return whatever the layout call produces. An instance built through forLabel casts
+     * its arguments as branch 0 does and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,6 +119,10 @@
         Composer composer;
         int m;
         Composer composer2;
+        // A label instance bypasses the switch, so its index never selects a branch.
+        if (this.labelRes != 0) {
+            return showLabel((StateFlowHolder) obj, (Composer) obj2, ((Integer) obj3).intValue(), this.labelRes);
+        }
         // The branches group by argument type. StateFlowHolder scopes are used by 0, 4–6, 12–15,
         // 21–24, 26–28 and the default. ItemScope is used by 1, 11, 18–20 and 25, and MeasureScope
         // by 3, 9 and 10. Branches 2, 7, 8, 16 and 17 each take a single typed value.
@@ -670,4 +702,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows labelRes the way the fixed label branches do: the scope is null-checked, the skip
+     * test uses the 17/16 form, and ActionButton.show receives 262142 as its trailing integer.
+     */
+    private static Object showLabel(StateFlowHolder scope, Composer composer, int flags, int labelRes) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DoubeanTextButton");
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = StringResources.stringResource(labelRes, composer);
+            int i = 0;
+            ActionButton.show(label, null, 0L, 0L, null, null, 0L, null, 0L, i, false, i, 0, null, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
